When the charge screen loads a user's cards, the default is always the first card whose single-day limit covers the amount. A caller that already knows which card the user wants, for example the one used last time, has no way to say so, and the user has to switch cards on every charge.

Let a caller name a card by its id along with the amount. That card should be the default when its limit covers the amount. If it doesn't, or isn't in the list, the present choice applies. Callers that pass only an amount must see no difference.

The default card is chosen inside the loop that marks each card. `defaultPos` starts at -1, and the first card whose `singleDayLimit` is not below the amount sets it to its own index. Every later card still gets its `jdAvailable` flag, but the `defaultPos == -1` check keeps it from becoming the default. List order and the limit are therefore the only inputs to the choice.

`getChargeCard` takes only the amount, stores it in `mChargeAmount` and starts the load. Nothing that reaches the loop can express that the user would rather pay with a particular card. The gap is in the input as well as in the selection, so both have to change: the request must carry a card id, and the choice must look at it.

With an amount of 500 and limits 300, 1000 and 2000, the first card is unavailable and the second becomes the default at index 1. Suppose the cards have ids "a", "b" and "c" and the user wants "c". Today the result is index 1 whatever the caller knows. With "c" named in the request, the result becomes index 2, because 2000 covers 500. With no id named it stays at 1.

The limit still has to win over the wish. If the amount is 1500 and the caller names "b", its limit of 1000 is below the amount, so "b" is marked unavailable and the choice falls to index 2, the first card that can pay. A default that cannot cover the charge would be worse than ignoring the request. Equality keeps its present meaning: a named card with a limit of 2000 is accepted for an amount of 2000, since only a limit strictly below the amount rules a card out.

I want the id to travel with the amount as a second argument to `getChargeCard`, not through a separate setter. The load answers later through `onSuccess`, which is why the amount is already kept in a field, and the id can sit next to it in `mPreferredCardId`. A setter would leave an old wish in place for the next charge unless someone remembered to clear it. With both values assigned in one call, the amount-only form passes null and so also clears any id from an earlier request. If two requests overlap, both fields hold the latest pair, which is how the amount already behaves.

The choice itself could stay in the marking loop with a second index for the named card, but that loop would then do two jobs with two positions to reconcile afterwards. I would rather let it only set `jdAvailable`, and move the choice into a small private method, `findDefaultPosition`, that reads those flags. It skips unavailable cards, returns at once when it meets the named one, and otherwise remembers the first available position. The limit comparison stays in one place, so the flag and the default cannot disagree.

The method returns -1 when no card is available, so the existing check that leads to the error dialog keeps its meaning. For an amount of 2500 against the same three limits, all three cards are unavailable and the result is -1, with or without a named card. The user with no cards at all should not be affected either, as the choice is made only after the list has been walked.

An id that matches nothing, perhaps because the card has since been unbound, simply falls through to the first available card. I don't treat that as an error: the caller is stating a wish, and the charge can still go ahead. Null means no wish and is checked before the comparison. The comparison calls `equals` on the requested id, so a card that carries no id is harmless. It does assume that `bankCardId` is a String, which is probably so but has to be checked in `PayTypeInfo`, because a numeric field would compile and never match.

Two comments have to follow the behaviour. The class description says the first available card becomes the default, which will be only half the rule. The example in the loop says the second card becomes the default at index 1, and that loop will no longer decide it, so the example should speak only about which cards are available.

A test should drive `onSuccess` with the three limits above and pin down five cases: no id gives the second card, naming the third gives the third, naming the first at 500 falls back to the second, an unknown id also gives the second, and 2500 leads to the error dialog even when a card is named. A further case should name a card in one request and then make an amount-only request on the same presenter, to show that the earlier wish does not linger.

@@ -2,8 +2,8 @@
  * Presenter for the charge screen: getChargeCard remembers the requested amount and loads the
  * user's pay types, and onSuccess builds a PayInfo from them and picks which dialog the
  * ChargeCardCallback shows. No pay types leads to the add-card dialog. Otherwise each card is
- * marked available when its single-day limit covers the amount, and the first available card
- * becomes the default.
+ * marked available when its single-day limit covers the amount. The default is the card that the
+ * caller asked for when that card is available, and the first available card otherwise.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -32,6 +32,11 @@
      * it must be a numeric string.
      */
     private String mChargeAmount;
+    /**
+     * Id of the card that the caller wants as the default, or null when it has no preference. Set
+     * together with mChargeAmount, so each request replaces the preference of the one before.
+     */
+    private String mPreferredCardId;
 
     public ChargeCardPresenter(Context context, ChargeCardCallback callback) {
         mChargeModel = new ChargeCardModelImpl(context, this);
@@ -39,7 +44,20 @@
     }
 
     public void getChargeCard(String chargeAmount) {
+        getChargeCard(chargeAmount, null);
+    }
+
+    /**
+     * Loads the pay types for a charge and asks for a certain card as the default.
+     *
+     * @param chargeAmount    the amount to charge, as a numeric string
+     * @param preferredCardId the bankCardId of the wanted card, or null for no preference. When the
+     *                        card is not in the list or its single-day limit is below the amount,
+     *                        the first available card is the default.
+     */
+    public void getChargeCard(String chargeAmount, String preferredCardId) {
         this.mChargeAmount = chargeAmount;
+        this.mPreferredCardId = preferredCardId;
         mChargeModel.loadPayTypes();
     }
 
@@ -60,20 +78,15 @@
 
         //用户已经绑卡
         payInfo.payType = 1;
-        int defaultPos = -1;
         for (int i = 0; i < listData.size(); i++) {
             PayTypeInfo payTypeInfo = listData.get(i);
             // A limit equal to the amount still counts as available. For example, an amount of 500
-            // with limits 300, 1000 and 2000 makes the first card unavailable, the second the
-            // default at index 1, and the third available.
+            // with limits 300, 1000 and 2000 makes the first card unavailable and the other two
+            // available.
             if (payTypeInfo.singleDayLimit < chargeAmount) {
                 payTypeInfo.jdAvailable = false;
             } else {
                 payTypeInfo.jdAvailable = true;
-                // 指定默认支付银行
-                if (defaultPos == -1) {       // 默认选择集合中的第一个可用银行
-                    defaultPos = i;       // 设置第一个充值金额不超过单日限额的银行
-                }
             }
             delistData.add(payTypeInfo);
         }
@@ -82,6 +95,9 @@
         payInfo.isBindCard = true;
         payInfo.isAliPaySupported = false;  //是否支持支付宝
         payInfo.isChangeSupported = false; //是否支持零钱
+
+        // 指定默认支付银行
+        int defaultPos = findDefaultPosition(delistData);
 
         // 无一可用
         if (defaultPos == -1) {
@@ -105,4 +121,26 @@
     public void onError(String errorCode, String errorMsg) {
         mCallback.onChargeCardError(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the position of the default card, or -1 when no card is available. The card named by
+     * mPreferredCardId wins over earlier ones in the list, but only when it is available itself.
+     * The jdAvailable flags must be set before this is called.
+     */
+    private int findDefaultPosition(ArrayList<PayTypeInfo> cards) {
+        int firstAvailablePos = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            PayTypeInfo card = cards.get(i);
+            if (!card.jdAvailable) {
+                continue;
+            }
+            if (mPreferredCardId != null && mPreferredCardId.equals(card.bankCardId)) {
+                return i;
+            }
+            if (firstAvailablePos == -1) {       // 默认选择集合中的第一个可用银行
+                firstAvailablePos = i;
+            }
+        }
+        return firstAvailablePos;
+    }
 }
